The community topic reply is full of server codes, and the model only explains them in comments: response code 0, tag "1", state "L", praise flag "1", a non-empty work bill id. Every screen that wants to know what a topic is must repeat those literals, and a wrong one fails silently. The model should answer these questions itself. It should also be able to record the user's own praise on a topic at once, with flag and count in step and no double counting. A count that is not a number stays as it is. Existing fields and JSON names must not change.

The classes here are plain holders for a server reply, and the knowledge of what the values mean sits in KDoc. The comment on Head says that respCode 0 means success. The comment on Data says that tag "1" is a repair topic, state "L" is rich text, isExistMyPraise "1" is a topic the user praised, and a non-empty workbillId is a topic already turned into a repair order. Nothing in the code expresses any of that, so code that needs the answer has to read the comment and write the literal again.

Data travels widely. The paged adapter's topic listener receives it, CommunityItemViewModel wraps it, and TopicDetailActivity takes it out of a Serializable extra. Each of those places probably compares raw strings today, though I still have to check how. Both tag and isExistMyPraise use "1" for different things, so a comparison against the wrong field compiles and looks reasonable. The model is the one place that all of these users share, so the meaning belongs there.

I add read-only properties with getters: isSuccess on Head, and isRepairTopic, isRichText, isPraised and hasRepairOrder on Data. The literals move into named constants in private companion objects. The raw fields stay as they are, because databinding and existing callers may read them, and the @SerializedName keys are the contract with the server. I considered turning tag and state into enums, but that would change the property types for every caller and would need a decision about codes that the comments do not mention. A getter that answers one yes-or-no question avoids both problems.

The getters have no backing field, which matters for Gson. Gson works on fields, so a computed property neither expects a key in the reply nor appears in written JSON. It also means that an answer can never go stale: if the list assigns workbillId to mark a topic, hasRepairOrder is true on the next read. The constants are static, and Gson skips static fields by default.

Praise needs slightly more than a getter. The comment already says that workbillId is var so that the list can mark a topic at once, but a praise touches two values, the flag and a count that arrives as text. markPraised updates both together. It returns early when isPraised is already true, so a double tap or a repeated callback does not count the same user twice. I leave out the reverse operation, because the comment defines only "1" for this flag and I do not want to invent a code for a withdrawn praise.

Take a topic with tag "1", state "L", isExistMyPraise "", praiseCount "12" and workbillId "". Under the present lines a caller gets those five strings and has to interpret them. Under the new lines isRepairTopic and isRichText are true, while isPraised and hasRepairOrder are false. After markPraised the flag is "1" and the count is "13", and a second call leaves both as they are. On Head, respCode 0 gives isSuccess true and any other code gives false.

Counts are text, so they may not always parse. If praiseCount is "1k" or empty, toLongOrNull returns null, the flag still becomes "1", and the text stays untouched. Guessing a number there would show the user something the server never said. For workbillId I use isNullOrEmpty although the declared type is String, because Gson can write an explicit JSON null into a non-null Kotlin property. A topic without a repair order is the case where a server would most likely send null, and it should read as having none.

Data is open, and CommunityNewList's Data extends it, so that class inherits the new members without any work. I have to check that it does not already declare a member with one of these names, since the new ones are final. The new public methods also change the default serialVersionUID that Java computes for Data. That should be harmless, because the extra is probably only passed between screens of the same installed build. The comments on the outer class, Head and Data need rewording so that they point to the properties and do not list the codes a second time.

A test should parse a small reply with Gson and pin each property for its matching code and for one other value, including workbillId as "", null and a real id. It should also call markPraised twice on a topic with count "12" and expect "13", and call it once on a topic with count "1k" and expect the text unchanged with isPraised true. Finally, writing a Data back to JSON should produce none of the new property names as keys, which protects the format against someone later giving a getter a backing field.

@@ -6,7 +6,8 @@
 
 /**
  * A page of community topics (old list). Data is Serializable because a topic is handed to the
- * detail screen as an Intent extra.
+ * detail screen as an Intent extra. The codes in the reply are read through the properties of Head
+ * and Data, so that no screen has to repeat them.
  */
 data class CommunityList(
     @SerializedName("head")
@@ -15,7 +16,7 @@
     var body: Body = Body()
 ) {
     /**
-     * Response metadata; respCode 0 means success and respMsg carries the server's message.
+     * Response metadata; isSuccess interprets respCode and respMsg carries the server's message.
      */
     data class Head(
         @SerializedName("transactionId")
@@ -36,7 +37,15 @@
         var respMsg: String = "",
         @SerializedName("usedCached")
         var usedCached: Any = Any()
-    )
+    ) {
+        /** Whether the server reports the request as successful. */
+        val isSuccess: Boolean
+            get() = respCode == RESP_SUCCESS
+
+        private companion object {
+            const val RESP_SUCCESS = 0
+        }
+    }
 
     data class Body(
         @SerializedName("data")
@@ -51,10 +60,11 @@
         var hasNextPage: Boolean = false
     ) {
         /**
-         * One topic. Counts come as text; tag "1" marks a repair topic, state "L" a rich-text
-         * content, isExistMyPraise "1" a topic the user praised, and a non-empty workbillId a
-         * topic already turned into a repair order (var, so the list can mark it at once). Open,
-         * since CommunityNewList's Data (the same reply) extends it and opens TopicDetailActivity.
+         * One topic. Counts come as text. tag, state, isExistMyPraise and workbillId hold the raw
+         * server values; isRepairTopic, isRichText, isPraised and hasRepairOrder interpret them.
+         * workbillId is var, so the list can mark a new repair order at once; markPraised does the
+         * same for a praise. Open, since CommunityNewList's Data (the same reply) extends it and
+         * opens TopicDetailActivity.
          */
         open class Data(
             @SerializedName("bbsId")
@@ -83,6 +93,38 @@
             var workbillId: String = "",
             @SerializedName("urlList")
             var urlList: List<String> = listOf()
-        ) : Serializable
+        ) : Serializable {
+            /** Whether the topic is a repair topic. */
+            val isRepairTopic: Boolean
+                get() = tag == TAG_REPAIR
+
+            /** Whether content is rich text. */
+            val isRichText: Boolean
+                get() = state == STATE_RICH_TEXT
+
+            /** Whether the user has praised the topic. */
+            val isPraised: Boolean
+                get() = isExistMyPraise == PRAISED
+
+            /** Whether the topic is already a repair order; Gson may have stored a null id. */
+            val hasRepairOrder: Boolean
+                get() = !workbillId.isNullOrEmpty()
+
+            /**
+             * Records the user's praise locally, once per topic. A praiseCount that is not a
+             * number is left as the server sent it.
+             */
+            fun markPraised() {
+                if (isPraised) return
+                isExistMyPraise = PRAISED
+                praiseCount.toLongOrNull()?.let { praiseCount = (it + 1).toString() }
+            }
+
+            private companion object {
+                const val TAG_REPAIR = "1"
+                const val STATE_RICH_TEXT = "L"
+                const val PRAISED = "1"
+            }
+        }
     }
 }
